The banner always requests the phone-sized SP frame and is pinned to a 320 x 50 dp box, even on tablets with plenty of horizontal room. Wide screens get a small strip, and the code has three separate ideas of the banner's size that only agree by accident: the frame requested from the SDK, the hard-coded box, and the height reported to the ad manager. Wide screens should get the SDK's tablet banner frame, and phones should keep the current frame. The reported height and the view's box should always follow the frame that is actually requested.

Today `show` builds the ADG view with `ADG.AdFrameSize.SP` and then sets layout params from two literals, 320 and 50 dp, converted with the manager activity's display metrics. Separately, `getAdHeight` computes its answer from `ADG.AdFrameSize.SP.getHeight()` times the density of the activity it is given. All three places assume the same SP frame, but nothing ties them together. Choosing another frame would mean changing three places by hand and keeping a literal box in step with an enum constant.

The missing feature is a sensible size on large screens. A tablet whose screen is far wider than 320 dp gets the same narrow strip a phone gets. The ADG SDK already defines a tablet frame in `ADG.AdFrameSize`, and the enum values carry their own width and height. So the SDK can tell us the size, and the code doesn't need literals at all.

I want one decision point that picks a frame for an activity, and every size the class reports or applies should come from it. A private static helper, `pickFrameSize`, reads the activity's `DisplayMetrics` and computes the screen width in dp as `widthPixels / density`. It returns `ADG.AdFrameSize.TABLET` when that width reaches a threshold and `ADG.AdFrameSize.SP` otherwise. I keep the threshold as a named constant, `TABLET_MIN_WIDTH_DP`, set to 728, the width of the standard leaderboard banner the tablet frame is meant for. Below that width the frame would not fit across the screen. If density were ever zero or negative the division would be meaningless, so the helper falls back to SP in that case and keeps today's behaviour.

`getAdHeight` can be called both before and after `show`. Before `show`, the manager probably uses it to reserve space. After `show`, it must describe the view that actually exists. So `show` stores the frame it chose in a private field, `frameSize`, and `getAdHeight` goes through `currentFrameSize`. That method returns the stored frame while a view exists and otherwise asks `pickFrameSize` what `show` would choose. The reported height therefore matches the built banner. Even if the screen metrics change while the view lives, the height stays that of the frame the view was created with. `destroy` clears `frameSize` together with `adView2`, so the next `show` picks again.

I considered computing the frame once in the constructor. The constructor only receives the manager and a start index, though, and the activity given to `show` and `getAdHeight` is the natural source of metrics. I also considered picking the frame freshly every time, without storing it. That could make `getAdHeight` disagree with a banner that already exists, for example after a configuration change that did not recreate the ad item. Storing the frame while a view exists avoids that.

The layout box now comes from the chosen frame: `size.getWidth()` and `size.getHeight()` go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For SP this is probably the same 320 x 50 box as today, because the old literals were evidently meant to match that frame. I keep converting with `owner.activity`'s metrics, as the existing comment says, so that detail doesn't change. I fetch the metrics once into a local and adjust the comment to say the box follows the chosen frame instead of fixed numbers. Gravity stays `Gravity.CENTER`, the listener is still `new AdgBannerListener(this)`, and the location id still comes from `GL_AD_AG_BANNER`.

Here is a concrete phone. The screen is 1080 pixels wide with density 2.625, which is about 411 dp. Under the present code `getAdHeight` returns `(int)(SP height * 2.625)`. Under the new code 411 is below 728, so SP is picked and the result is the same number. The `setAdFrameSize` call and the box are unchanged as well, as long as SP's own width and height are the 320 and 50 the old literals used.

Here is a tablet. The screen is 1600 pixels wide at density 2.0, which is 800 dp. Today it gets SP and a 320 x 50 dp box, and the height is SP's height times 2. With the new code 800 ≥ 728, so `show` requests `ADG.AdFrameSize.TABLET` and sizes the view to the tablet frame's width and height in dp. `getAdHeight` returns the tablet frame's height times 2, both before `show` (by picking) and after it (from `frameSize`). A screen exactly 728 dp wide also gets the tablet frame, because the comparison is `>=`.

Callers see two changes, and both are what the task asks for. On wide screens `getAdHeight` returns a larger value, and the view handed over through `adView` is larger and uses a different SDK frame. The constructor is unchanged, and so are `adView2`, `showNow`, `onStart`, `onStop`, `canLoad` and `getNet`. `AdgBannerListener` still receives the same `AdgBannerAd` owner through its constructor. Its handling of load events probably does not depend on the frame size, but that is worth checking, in case it resizes the view itself.

One subtle point: `show` called twice without `destroy` overwrites `adView2` just as it does today. The new `frameSize` is overwritten with it, so the pair stays consistent. `destroy` resets `frameSize` only inside its existing `adView2!=null` block. That is enough, because `frameSize` is set only when a view is built.

The only new import is `android.util.DisplayMetrics`, which sits next to the existing `TypedValue` import. Everything else used, `ADG.AdFrameSize` and its `getWidth`/`getHeight`, belongs to the SDK the class already depends on.

A test should pin down the threshold. Metrics of 411 dp must yield SP and the same height as the old formula. Metrics of 800 dp and of exactly 728 dp must yield TABLET. After `show`, `getAdHeight` must keep returning the stored frame's height even when asked with metrics that would pick the other frame. After `destroy`, it must go back to picking from the metrics. The test should also check that the layout params of `adView2` equal the frame's dp width and height converted with the owner activity's metrics.

@@ -7,6 +7,7 @@
  */
 package app.ads.adg;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 {
 	public ADG adView2;
 
+	// Smallest screen width, in dp, at which the tablet frame is used instead of SP.
+	private static final int TABLET_MIN_WIDTH_DP = 728;
+
+	// Frame size the current view was built with; null while no view exists.
+	private ADG.AdFrameSize frameSize;
+
 	public AdgBannerAd(AdManagerBase manager, int toStartIndex)
 	{
 		super(manager, toStartIndex);
@@ -33,23 +40,44 @@
 	@Override
 	public final int getAdHeight(BaseActivity mainActivity)
 	{
-		// Converts the SDK's SP frame height to pixels by multiplying by display density; a height
+		// Converts the chosen frame's height to pixels by multiplying by display density; a height
 		// h at density 2.0 gives 2h, and the cast drops any fraction.
-		return (int) (ADG.AdFrameSize.SP.getHeight() * mainActivity.getResources().getDisplayMetrics().density);
+		return (int) (currentFrameSize(mainActivity).getHeight() * mainActivity.getResources().getDisplayMetrics().density);
+	}
+
+	// Returns the frame the built view uses, or the one show would pick for this activity when
+	// no view exists yet, so the reported height always matches the banner.
+	private ADG.AdFrameSize currentFrameSize(BaseActivity activity)
+	{
+		if(adView2!=null && frameSize!=null) return frameSize;
+		return pickFrameSize(activity);
+	}
+
+	// Picks the tablet frame when the screen is at least TABLET_MIN_WIDTH_DP wide, and the SP
+	// frame otherwise or when the density is unusable.
+	private static ADG.AdFrameSize pickFrameSize(BaseActivity activity)
+	{
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if(metrics.density<=0) return ADG.AdFrameSize.SP;
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp>=TABLET_MIN_WIDTH_DP ? ADG.AdFrameSize.TABLET : ADG.AdFrameSize.SP;
 	}
 
 	@Override
 	public final void show(BaseActivity mainActivity)
 	{
+		ADG.AdFrameSize size = pickFrameSize(mainActivity);
 		adView2 = new ADG(mainActivity);
 		adView2.setLocationId(app.getString(R.string.GL_AD_AG_BANNER));
-		adView2.setAdFrameSize(ADG.AdFrameSize.SP);
+		adView2.setAdFrameSize(size);
 		adView2.setAdListener(new AdgBannerListener(this));
-		// Fixes the view to a 320 x 50 dp box, converted to pixels with the manager's activity
-		// metrics rather than the mainActivity argument.
-		adView2.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, owner.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, owner.activity.getResources().getDisplayMetrics())));
+		// Fixes the view to the chosen frame's width x height in dp, converted to pixels with the
+		// manager's activity metrics rather than the mainActivity argument.
+		DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+		adView2.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getWidth(), metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), metrics)));
 		((LinearLayout.LayoutParams) adView2.getLayoutParams()).gravity = Gravity.CENTER;
 
+		frameSize = size;
 		this.adView = adView2;
 	}
 
@@ -88,6 +116,7 @@
 			// set elsewhere untouched.
 			if(this.adView==adView2) this.adView = null;
 			adView2 = null;
+			frameSize = null;
 		}
 	}
 
